The relational browse adapter can only look up a whole path at once. When `getNode` returns null for something like catalog/schema/table, the caller cannot tell which segment failed. A caller that holds a path, such as a bookmarked table, must also fetch the node itself and then pass it on just to get a preview. Callers need two things: the nodes for every level of a path, ending at the deepest segment that exists, and a preview built straight from a path. Both should work with the existing relational and SDK adapters without changing them.

The interface has two ways to get at nodes. `getChildren` lists what sits under a parent path. `getNode` returns a fully populated node for an exact path, or null if no node exists. `generatePreviewDSO` takes a node object, not a path, and returns null for node types it does not support. Any code that works in terms of paths has to chain these calls itself, and it loses information when it does.

The clearest gap is in `getNode`. Its contract collapses every failure into a single null. Take the path "CAT", "SALES", "ORDERS". If the schema exists but the table does not, the caller gets null. If the catalog itself is gone, the caller gets the same null. Code that wants to show a breadcrumb, or report that "ORDERS" is missing under "SALES", has to call `getNode` again on each shorter prefix. That loop belongs with the contract of `getNode`, not in every caller.

Previewing has the same problem. A caller with a saved path calls `getNode`, checks for null, then calls `generatePreviewDSO` with the same connection and catalog service. That sequence is the whole job, and the interface can state it once.

I add both capabilities as default methods on the interface. Declaring them abstract would force changes to both implementing classes, the relational adapter and the SDK adapter. They would then have to write the same prefix loop and the same null check twice. A default method built only on `getNode` and `generatePreviewDSO` gives every adapter the behaviour for free, and each can still override it if it has a cheaper way to resolve a path in one pass. I also considered putting the loop in `ConnectionHelperImpl`, which already delegates to the adapter with its stored filters. That would tie the feature to one helper. Code holding an adapter directly, as the adapter factory does, would not get it.

The path resolver walks depth from 1 up to `path.size()`. At each depth it asks `getNode` for that prefix, and it stops at the first null. Once a parent does not resolve, deeper prefixes cannot resolve either. Stopping also avoids pointless metadata round trips. The result lists the nodes in order from the top. Its size tells the caller how many segments resolved, so when it is shorter than the path, the element at index `size()` of the path is the one that failed.

For "CAT", "SALES", "ORDERS" with a missing table, today's code gives null and nothing else. The new method gives two nodes, catalog and schema, which points at "ORDERS". For a fully valid path it gives three nodes, and the last one equals what `getNode` returns today. An empty path yields an empty list, because the loop never runs. A schema that the filter criteria exclude stops the walk at that level. That matches what `getNode` itself reports, since the same filters are passed through unchanged.

Each prefix is copied into a new `ArrayList` rather than passed as a `subList` view. Implementations probably keep or modify the path list they receive. A view backed by the caller's list would break if either side changed it structurally. `HelperException` propagates as it does from `getNode`, so a broken connection stays an error and is not mistaken for a short result. I need the `ArrayList` import for this.

The path-based preview resolves the node with `getNode` and returns null if that gives null. Otherwise it hands the node to `generatePreviewDSO` with the same connection, catalog service and runtime. I give it its own name rather than overloading `generatePreviewDSO`. `ConnectionHelperImpl` calls the existing method with a node typed as Object, and a second method of the same name taking a List would make such calls harder to read at a glance. Its null result now covers two cases, a missing node and an unsupported type, and the javadoc says so.

Beyond the two methods, I extend the interface's summary comment to mention path resolution and preview by path. The `getNode` javadoc gains a pointer to the resolver for callers who need to know where a lookup failed. None of the existing method signatures change, so the current callers and both implementations compile and behave as before. A test should use a stub adapter whose `getNode` knows two of three prefixes. It should check that the resolver returns exactly those two nodes in order. It should check that an empty path gives an empty list and that an exception from `getNode` escapes. It should also check that the path preview returns null without calling `generatePreviewDSO` when the node is missing, and delegates when it is found.

@@ -8,11 +8,13 @@
 import com.valmeto.platform.utils.relationalbrowse.HelperException;
 import com.valmeto.project.repository.client.IProjectRepoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for browsing a relational connection: listing data sources, walking catalog, schema and
- * table nodes, and building preview operations.
+ * table nodes, and building preview operations. Paths can also be resolved level by level, and previews can be
+ * generated directly from a path.
  */
 public interface IConnectionHelperAdapter {
 
@@ -56,9 +58,36 @@
 	 * @param browseConnection
 	 * @param catalogMetadataService
 	 * @return null if no such node exists
+	 * @see #resolvePath(List, String, String, ConnectInfo, CatalogMetadataService)
 	 */
 	public Object getNode(List<String> path, String schemaFilterCriteria, String tableFilterCriteria, ConnectInfo browseConnection, CatalogMetadataService catalogMetadataService)
 			throws HelperException;
+
+	/**
+	 * Resolves every level of a path, from the first segment down to the full path, so that callers can build
+	 * breadcrumbs or find the deepest segment that still exists.
+	 * 
+	 * @param path
+	 * @param schemaFilterCriteria
+	 * @param tableFilterCriteria
+	 * @param browseConnection
+	 * @param catalogMetadataService
+	 * @return the nodes for each prefix of the path, in order; the list stops before the first prefix that cannot
+	 *         be found, so it is shorter than the path when the path is invalid
+	 */
+	public default List<Object> resolvePath(List<String> path, String schemaFilterCriteria, String tableFilterCriteria, ConnectInfo browseConnection,
+			CatalogMetadataService catalogMetadataService) throws HelperException {
+		List<Object> resolved = new ArrayList<Object>();
+		for (int depth = 1; depth <= path.size(); depth++) {
+			Object node = getNode(new ArrayList<String>(path.subList(0, depth)), schemaFilterCriteria, tableFilterCriteria, browseConnection,
+					catalogMetadataService);
+			if (node == null) {
+				break;
+			}
+			resolved.add(node);
+		}
+		return resolved;
+	}
 
 	/**
 	 * Generates a read data source operation that provides Preview support for a given table/view/synonym node
@@ -72,4 +101,25 @@
 	 */
 	public DataSourceOperation generatePreviewDSO(Object node, ConnectInfo browseConnection, CatalogMetadataService catalog, IMFRuntime runtime);
 
+	/**
+	 * Generates a read data source operation that provides Preview support for the node at a specific path
+	 * 
+	 * @param path
+	 * @param schemaFilterCriteria
+	 * @param tableFilterCriteria
+	 * @param browseConnection
+	 * @param catalog
+	 * @param runtime
+	 * 
+	 * @return the read DataSourceOperation, or null if no node exists at the path or it isn't one of the supported types.
+	 */
+	public default DataSourceOperation generatePreviewDSOForPath(List<String> path, String schemaFilterCriteria, String tableFilterCriteria,
+			ConnectInfo browseConnection, CatalogMetadataService catalog, IMFRuntime runtime) throws HelperException {
+		Object node = getNode(path, schemaFilterCriteria, tableFilterCriteria, browseConnection, catalog);
+		if (node == null) {
+			return null;
+		}
+		return generatePreviewDSO(node, browseConnection, catalog, runtime);
+	}
+
 }
